The doctor's availability list shows its rows in whatever order the server happens to mention each time slot id, not in time order. If the response lists an afternoon slot before a morning one, or a later day before an earlier one, the afternoon row sits above the morning row. Patients then have to scan the whole list to find the earliest free time. The rows should always read from the earliest day and start time to the latest, whatever order the server sends. Which slots fall under which row, and what a tap books, must stay exactly as they are.

Today setAvailability builds its rows from a LinkedHashMap keyed by timeSlotId. The map keeps the order in which each id first appears in the response, so the list of TimeSlotGroup rows follows the server's order. A second loop then puts each slot into the first group with the same start time in millis and the same day number. Nothing after that reorders the groups before they reach AvailabilityAdapter, so the screen shows whatever sequence the backend produced.

Here is a concrete case. Suppose the response has id 7 starting at 16:00 on day 2, then id 5 starting at 09:00 on day 2. Today the rows come out as 7 then 5, so the 16:00 row sits above the 09:00 row. Another case has id 3 at 09:00 on day 3 followed by id 4 at 18:00 on day 2. That gives day 3 before day 2. With the change, the first case gives 5 then 7 and the second gives 4 then 3.

The most natural fix is to sort the group list by dayNumber and then by startTime.getTime() just before the adapter is built. The timing of the sort matters. The slot-assignment loop breaks at the first matching group, so if two groups share a start time and a day, the earlier group in the list wins. If I sorted before that loop, or iterated the map in sorted order, a different group could end up first and slots could move between rows. That would change what a tap books. So I sort only after every slot has joined its group, and I say so in a short comment.

I could also replace the LinkedHashMap with a TreeMap keyed by time. But several ids can share a start time, so the key would have to stay the id, and a TreeMap on the id sorts by id, not by time. Sorting the finished list with a Comparator is simpler and leaves the grouping logic untouched. Collections.sort is a stable merge sort, so rows that tie on both day and start time keep their first-seen order. That keeps ties deterministic without a third sort key.

I'll keep the comparator as a private static final field beside the other fields. An anonymous class keeps the code in the file's older style, with no lambdas. It uses Integer.compare on the day numbers and Long.compare on the start millis. The day numbers auto-unbox. Null is not a new risk here. Every group takes its values from some slot in the same response, and the assignment loop already calls startTime.getTime() and dayNumber.equals on every slot before the sort runs. The start times are probably all stored on the same nominal date, so comparing their millis gives plain time-of-day order. A private field does not touch the public names that the adapters and the test rely on.

Other parts of the file have to stay correct. The click handler reads the group, its start time, its interval and the slot index from the tapped holder, not from an adapter position. Each holder is probably bound to its own TimeSlotGroup through TimeSlotAdapter. Because the order inside each group's timeSlots list does not change, the "Slot Number" extra still points at the same slot. The extras sent to AppointmentSummary stay the same. Sorting happens on every response, so reloading in onResume keeps the same order each time.

Two comments become partly false and need mending. The header note says setAvailability groups slots and hands them to the adapter; it should also say that the rows are ordered by day and start time. The map comment's example, "5 then 7", now describes the order before the sort. I'll say that. The comment on the assignment loop still holds, because that loop runs before the sort.

A test should build slots for ids 7 and 5 on the same day, with 7 at the later time, and check that the adapter receives 5 first. Another case should cover two days with the later day listed first, and one should cover two ids with the same day and start time, checking that they keep their first-seen order and that the slots still join the first of them. The existing test builds a TimeSlotGroup through the inner-class constructor, which does not change, so it keeps compiling.

@@ -3,7 +3,8 @@
  * is tapped. onViewCreated builds the API service and reads the date from the arguments. Each
  * onResume then requests the slots for the health center, doctor and date given in the arguments.
  * The response goes to setAvailability, which groups the slots by time slot id into TimeSlotGroup
- * rows and hands them to AvailabilityAdapter in the recycler view. The rootView, date and
+ * rows, orders the rows by day number and then start time, and hands them to AvailabilityAdapter
+ * in the recycler view. The rootView, date and
  * apiService fields are shared between these steps, so the view must exist before a response
  * arrives.
  */
@@ -26,6 +27,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +61,22 @@
     private String contact;
     private ApiInterface apiService;
 
+    /**
+     * Orders rows by day number and then by start time in millis, so the list reads from the
+     * earliest slot to the latest whatever order the server sends them in. Rows that tie on both
+     * keep their first-seen order because the sort is stable.
+     */
+    private static final Comparator<TimeSlotGroup> BY_DAY_AND_START = new Comparator<TimeSlotGroup>() {
+        @Override
+        public int compare(TimeSlotGroup a, TimeSlotGroup b) {
+            int byDay = Integer.compare(a.dayNumber, b.dayNumber);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Long.compare(a.startTime.getTime(), b.startTime.getTime());
+        }
+    };
+
     public AvailabilityFragment() {
     }
 
@@ -65,7 +84,8 @@
         ArrayList<TimeSlotGroup> group = new ArrayList<>();
 
         // Keyed by timeSlotId in first-seen order; a repeated id keeps its first position but
-        // takes the values of its last slot, so slots with ids 5, 7, 5 give two groups, 5 then 7.
+        // takes the values of its last slot, so slots with ids 5, 7, 5 give two groups, 5 then 7,
+        // before the rows are sorted below.
         LinkedHashMap<Integer, StartAndEndTimes> times = new LinkedHashMap<>();
 
         for (TimeSlot slot : slots) {
@@ -88,6 +108,10 @@
                 }
             }
         }
+
+        // Sorted only after every slot has joined its group, so which group a slot joins does not
+        // depend on the display order.
+        Collections.sort(group, BY_DAY_AND_START);
 
         final Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/bariol.ttf");
 
